Some checks in the sign-up and sign-in tests read the result of a background request only once, as soon as something else has happened. The profile update, the third-party lookups, the push token report and the password reset dialog can each be looked for slightly too early, so a correct app can fail the test. The opposite also happens: the check that a returning Google user is not subscribed again can pass before a second subscription arrives. These checks should give the same verdict however the requests are timed, and still demand everything they demand today.

The tests already accept that the app works in the background: most steps go through SdkTestHost.waitFor before anything is asserted. The weak spots are the assertions that come straight after such a wait but concern something the wait does not cover. They take one look at a record or a dialog and decide there and then.

The clearest case is the password reset. The test waits until server.passwordResets contains old@snow.example and then immediately asserts that the latest alert dialog is showing. The server can only note the address when the request arrives, which is before the app can have an answer. If the dialog follows the answer, as it probably does, there is a gap in which the address is recorded and no dialog exists. In that gap getLatestAlertDialog gives null, and the isShowing call fails with a NullPointerException that says nothing useful about the app.

The push token report is the same kind of gap. The wait ends when the password screen is finishing and the repository reports a login, and the next thing read from the server is a PUT on the user's device/report path. Nothing in that wait says the report has been sent. It is a separate request, so the screen may well finish first. The profile update after the avatar upload and the two third-party lookups are read once in the same way. They may be safer in practice, because the app probably needs their answers to move on, but the tests should not lean on that ordering.

The Google test has the mirror image of the problem. After the second sign-in it counts g@snow.example in server.subscribers and expects 1. It does so as soon as the first screen is finishing and the login is reported. If the app wrongly subscribed the address again, that request could still be on its way, the count would still be 1 and the test would pass. Here reading early hides a fault rather than inventing one, which is worse for a check whose whole point is that something does not happen.

These two cases need different treatment. For something that must happen, polling is right: wait until the record appears, then assert it. For something that must not happen, polling for the good state is useless, because the count of 1 is true from the start. That check has to hold over a stretch of time instead. So I want one assertion for expected request lines and a separate one for the single subscription.

For request lines, assertRequested takes a short description and a predicate over a line. It waits through SdkTestHost.waitFor until a recorded line satisfies the predicate, then asserts the same thing once more. The second look seems redundant, but it keeps a plain JUnit assertion at the end, so the check does not depend entirely on how the wait behaves when its time runs out. Each look copies the server's list before streaming it, as the present assertions do, because lines can still be arriving while the test reads them.

The Google and Facebook tests look for the same kind of line with a different token and type, so I let them share assertThirdPartyLookup. For g-1234 and 1 it looks for the thirdParty path, userToken=g-1234 and type=1, and for fb-77 and 2 it looks for the matching pair. Those are exactly the substrings demanded today. I am leaving the matching itself alone, since the fault is when the record is read and not what is searched for in it.

For the subscription, assertSubscribedOnce runs ten rounds. Each round moves the main looper on by 100 ms, sleeps for 50 ms of real time and then requires the count to be 1. Both parts matter: idling the looper lets posted work run under the test's clock, while the sleep gives real threads and the local server a chance to act. Asserting in every round makes a duplicate fail as soon as it is seen. The price is about half a second in one test, which I find acceptable for a negative check.

Take a faulty app whose second subscription reaches the server 200 ms after the screen finishes. The present line counts one entry, compares 1 with 1 and passes. Under the new check the first rounds also see 1, but a round after the entry lands sees 2 and the assertion fails with the address in its message. With a correct app every round sees 1 and the test goes on to the lookup check. No finite window can rule out a request that comes later still, so this narrows the hole considerably without closing it in theory.

For the reset, take the moment when the address is recorded and no dialog has been built. Today that is a NullPointerException. With a separate wait, the condition tests for null first, is simply false, and is tried again until a dialog is showing. I keep the original assertion after it, so the demand that the user sees a confirmation stands as before. The wait for the server's record also stays in front, since the request and the dialog are two separate facts.

In the profile update check I read the user id into a local before polling. The predicate may now run many times, and it should keep looking for the path of the user who was signed in at that point rather than re-reading shared state on each attempt. The trailing space after the id stays in the prefix, so user 1 is still not confused with user 12, and the uploaded file's name must still occur in the line.

I considered putting a fixed pause in front of each assertion, which would need fewer helpers. It would slow every run and still fail on a machine slower than the pause, whereas polling ends as soon as the record is there. Only the absence check truly needs elapsed time. What the tests should pin down afterwards is what they claim now: the profile PUT, a lookup per provider, one subscription, the visible dialog and the device report. The only new import is Predicate, from the standard library.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -113,9 +114,11 @@
         // The upload must have stored a file whose path ends with that key.
         assertTrue(server.files.keySet().stream().anyMatch(f -> f.endsWith(key)));
         String name = key.substring(key.lastIndexOf('/') + 1);
+        int userId = AppSocialGlobal.getInstance().userId;
         // The profile update must be a PUT on the signed-in user's path whose line includes the
-        // file name. The recorded requests are copied to a list before streaming.
-        assertTrue(List.copyOf(server.requests).stream().anyMatch(r -> r.startsWith("PUT api.example /v1/app/users/" + AppSocialGlobal.getInstance().userId + " ") && r.contains(name)));
+        // file name.
+        assertRequested("profile update with " + name,
+                r -> r.startsWith("PUT api.example /v1/app/users/" + userId + " ") && r.contains(name));
         // Signed in again, the account screen follows 3 s later.
         SdkTestHost.waitFor(() -> {
             // Each poll moves the main looper on by 500 ms, so the 3 s delay before the account
@@ -169,11 +172,12 @@
         // login succeeds.
         SdkTestHost.waitFor(() -> first.isFinishing() && UserRepository.getInstance().isLogin());
         assertEquals(userId, AppSocialGlobal.getInstance().userId);
-        // The address must be subscribed exactly once, by the first sign-up only.
-        assertEquals(1, List.copyOf(server.subscribers).stream().filter("g@snow.example"::equals).count());
+        // The address must be subscribed exactly once, by the first sign-up only. A second request
+        // could still be on its way when the screen finishes, so the count is watched for a while.
+        assertSubscribedOnce("g@snow.example");
         // The third-party lookup must carry the Google id and type=1. The Facebook test expects
         // type=2 for its own id.
-        assertTrue(List.copyOf(server.requests).stream().anyMatch(r -> r.contains("/v1/app/users/auth/thirdParty?") && r.contains("userToken=g-1234") && r.contains("type=1")));
+        assertThirdPartyLookup("g-1234", 1);
     }
 
     @Test
@@ -195,7 +199,8 @@
         assertEquals(2, password.getIntent().getIntExtra("type", 0));
         // The e-mail comes from the profile JSON handed back with the token.
         assertEquals("f@snow.example", AppSocialGlobal.getInstance().userEmail);
-        assertTrue(List.copyOf(LocalServer.get().requests).stream().anyMatch(r -> r.contains("/v1/app/users/auth/thirdParty?") && r.contains("userToken=fb-77") && r.contains("type=2")));
+        // The lookup must carry the Facebook id and type=2.
+        assertThirdPartyLookup("fb-77", 2);
     }
 
     @Test
@@ -217,6 +222,10 @@
         Finger.tap(password.findViewById(R.id.forget_password));
         SdkTestHost.waitFor(() -> server.passwordResets.contains("old@snow.example"));
         // The reset request must be recorded by the server and confirmed to the user in a dialog.
+        // The server has the request before the app has its answer, so the dialog is waited for
+        // on its own.
+        SdkTestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         ((EditText) password.findViewById(R.id.password_text)).setText("known123");
@@ -224,8 +233,9 @@
         SdkTestHost.waitFor(() -> password.isFinishing() && UserRepository.getInstance().isLogin());
         // Signing in with the password must give the same user id that sign-up returned.
         assertEquals(userId.get(), AppSocialGlobal.getInstance().userId);
-        // The sign-in reports this install's push token.
-        assertTrue(List.copyOf(server.requests).stream().anyMatch(r -> r.startsWith("PUT api.example /v1/app/users/" + userId.get() + "/device/report ")));
+        // The sign-in reports this install's push token, possibly after the screen has finished.
+        assertRequested("push token report of user " + userId.get(),
+                r -> r.startsWith("PUT api.example /v1/app/users/" + userId.get() + "/device/report "));
     }
 
     @Test
@@ -266,6 +276,43 @@
     }
 
     /**
+     * Passes once the server has recorded a request line that the given predicate accepts. A
+     * screen can move on before the last request of a step has reached the server, so the record
+     * is polled instead of being read once.
+     */
+    private static void assertRequested(String what, Predicate<String> line) {
+        SdkTestHost.waitFor(() -> hasRequest(line));
+        assertTrue("No request recorded: " + what, hasRequest(line));
+    }
+
+    private static boolean hasRequest(Predicate<String> line) {
+        // More lines may arrive meanwhile, so the requests are copied to a list before streaming.
+        return List.copyOf(LocalServer.get().requests).stream().anyMatch(line);
+    }
+
+    /** Requires a third-party lookup with this user token and account type. */
+    private static void assertThirdPartyLookup(String userToken, int type) {
+        assertRequested("third-party lookup of " + userToken + " with type " + type,
+                r -> r.contains("/v1/app/users/auth/thirdParty?")
+                        && r.contains("userToken=" + userToken) && r.contains("type=" + type));
+    }
+
+    /**
+     * Requires that the address is subscribed once and that no second subscription follows
+     * shortly after.
+     */
+    private static void assertSubscribedOnce(String email) throws InterruptedException {
+        // Each round moves the main looper on by 100 ms and gives background threads 50 ms of
+        // real time, so a late duplicate fails the round after it arrives.
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertEquals("Subscriptions of " + email, 1,
+                    List.copyOf(LocalServer.get().subscribers).stream().filter(email::equals).count());
+        }
+    }
+
+    /**
      * Wraps a success handler. An error response throws an AssertionError with its message instead
      * of being ignored.
      */
